When a native ad is registered over an earlier one and the new ad is refused because its tracker is disabled, the holder keeps pointing at the earlier tracker it has already detached. After a refusal the holder should have no ad, so nothing further reaches the detached tracker.

In `registerNativeAd`, once the wrapped object proves to be an `AdViewTracker`, any earlier tracker is detached, but `adViewTracker` keeps its reference. Only then does the code look at `tracker.isEnabled()`, and a disabled tracker is refused and not attached. On that path nothing resets the field, so it still names a tracker that has been told to let go of this holder. `unregisterNativeAd` does it properly: it detaches and then sets the field to null.

Take a holder attached to tracker A that is handed a disabled tracker B. Today A gets `detach(this)`, B is refused, and `adViewTracker` is still A. A later `unregisterNativeAd` finds a non-null field and detaches A a second time, and the event callbacks, which probably test the same field for null, would go on feeding A. With the new lines A is detached once, the field is null when B is refused, and the later `unregisterNativeAd` does nothing. If B is enabled, A is still detached exactly once before B is considered, so the ordinary replacement works as it does now.

I could instead test `isEnabled()` first and leave A attached when B is refused. That would change what a refusal means: today the earlier ad is let go as soon as another tracker arrives, and continuing to track an ad the caller meant to replace seems wrong. So I keep the early detach and make the field agree with it. Detaching and clearing belong together, so both methods go through one private `detachTracker`, which keeps the order `unregisterNativeAd` already has. Both callers are inside `synchronized (this)`, so the helper takes no lock itself and its comment says that callers must hold it.

An object that is not an `AdViewTracker` still returns before any detaching, so the current ad survives that case. A test should attach an enabled A, register a disabled B, then call `unregisterNativeAd` and check that A is detached exactly once and B is never attached. It should also send a click after the refusal and check that A receives nothing. A second case with an enabled B should check that A is detached and B attached.

@@ -127,11 +127,16 @@
     @Override
     public final void unregisterNativeAd() {
         synchronized (this) {
-            if (adViewTracker == null) {
-                return;
-            }
-            // The tracker is detached before the field is cleared, and a second call finds null
-            // and does nothing.
+            detachTracker();
+        }
+    }
+
+    /**
+     * Detaches the current tracker and then clears the field, so that no event is forwarded to a
+     * detached tracker. Does nothing when there is no tracker. Callers must hold the lock.
+     */
+    private void detachTracker() {
+        if (adViewTracker != null) {
             adViewTracker.detach(this);
             adViewTracker = null;
         }
@@ -145,11 +150,9 @@
                 AdLog.error("Not an instance of InternalNativeAd. This is most likely a transient error");
                 return;
             }
-            // Detaches any earlier tracker so this holder is never attached to two trackers at
-            // once.
-            if (adViewTracker != null) {
-                adViewTracker.detach(this);
-            }
+            // Lets go of any earlier tracker so this holder is never attached to two trackers at
+            // once. If the new tracker is refused below, the holder is left without one.
+            detachTracker();
             AdViewTracker tracker = (AdViewTracker) wrapped;
             // A disabled tracker is refused with a warning and is not attached.
             if (!tracker.isEnabled()) {
